Pulling to refresh the company detail list does not end reliably. The swipe spinner can keep turning after the load is over, because the code that hides it asks the view model again whether an initial load is running, and that answer may have changed since the spinner appeared. Rows that a refresh adds at the top can also land above the visible area, so the refresh seems to have done nothing. A finished refresh should clear whatever loading indicator is on screen and show the new first rows, without pulling back a user who has already scrolled down.

A pull on the swipe layout only calls `viewModel.invalidate()`. From then on the activity keeps no record that the user asked for a refresh. It relies on `showLoadingView` and `hideLoadingView` being called at the right moments, and on `isInitialLoad()` giving the same answer in both.

That second assumption is the weak one. `showLoadingView` picks the swipe spinner when `isInitialLoad()` is true and the base loading view otherwise, and `hideLoadingView` evaluates the condition again. The condition describes the view model now, not what was put on screen earlier. A view model that finishes its initial load may well change that state before it reports the end of loading.

Take a load where `isInitialLoad()` is true at the show call and false at the hide call. Today the show call sets `isRefreshing` to true, and the hide call goes to `super.hideLoadingView()`, so `isRefreshing` stays true and the spinner keeps turning. With the new code the hide call sees that `swipeRefresh.isRefreshing` is true and sets it to false. `baseLoadingShown` is false in this case, so the base class is not called.

The opposite order fails too. If the base loading view is opened while `isInitialLoad()` is false and the answer is true by the time of hiding, only the spinner is switched off and the base view stays up. This is why I need a record for the base view as well. The spinner already has one, because the swipe layout exposes `isRefreshing` and sets it itself when the user pulls. The base view offers nothing I can rely on here, so a `baseLoadingShown` field holds it.

Both indicators can be up at once: a pull turns the spinner on, and a show call with `isInitialLoad()` false then opens the base view. `hideLoadingView` therefore handles them independently instead of choosing one. When neither is recorded as shown, I still pass the call to `super.hideLoadingView()`, since today's code passes on unmatched hide calls outside an initial load. One small difference follows: an unmatched hide during an initial load now reaches the base class too. That is probably harmless, but it is worth checking in `BaseActivity`.

The other half of the problem is the list position. A pull happens with the list at its top, and `CompanyDetailAdapter` probably compares the old and new pages and reports only the differences. When rows are inserted at position 0, a `RecyclerView` with a linear layout keeps the row that was first on screen where it is, so the new rows sit above the visible area.

Suppose the list shows rows A, B and C, and a refresh yields N1, N2, A, B and C. The adapter then reports an insertion with `positionStart` 0 and `itemCount` 2. Today A stays at the top edge and the user has to scroll up to find N1. With the new code `topRequested` is true because of the pull, so the data observer clears it and calls `scrollToPosition(0)`, which brings N1 to the top.

I considered scrolling directly when a new page reaches the activity, but that moment is probably too early. A paged adapter normally computes its differences on a background thread, so the rows may not be inserted yet. A data observer reacts to the insertion itself, whichever way the adapter gets there, and it needs nothing from the adapter beyond what every `RecyclerView.Adapter` offers. Leaving the position at 0 unconditionally would be wrong, since an insertion at the top that no pull asked for should not move the list. The flag makes that distinction.

The flag also needs a way to expire. If a refresh brings no new rows at the top, no insertion at position 0 arrives and `topRequested` would stay true. Pages appended later have a `positionStart` above 0 and do not match, but a later insertion at the top could then throw the user back. So the scroll listener clears the flag as soon as `dy` is greater than 0, meaning the user has moved down the list. This also covers a slow refresh during which the user starts reading. A further downward tug at the top does not count as moving away, which is why I test `dy` rather than the drag state.

Both listeners live as long as the activity's own list and adapter, so they need no separate removal. The two new fields start as false in every new activity, so a recreated screen does not inherit a scroll request. The swipe layout is now looked up once, lazily, and its first use in `onCreate` comes from the refresh listener. The class comment and the comment on `showLoadingView` describe the old behaviour and have to be corrected. Callers such as the home view model only use `start`, whose signature and extra do not change.

One limit remains. If two loads overlap and both report through these methods, the first hide call clears both indicators, even though the second load is still running. The activity has no means of telling which load a hide call belongs to, so solving that would need a change in the view model.

A test should pin down the mismatched pairs first: show with `isInitialLoad()` true and hide with it false leaves `isRefreshing` false, and the reverse order closes the base view. For the list, it should check that an insertion at 0 after a pull brings position 0 into view, that the same insertion without a pull does not scroll, and that scrolling down after the pull cancels the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's detail rows as a paged list, with pull-to-refresh and a report button. A
  * lazily built view model, keyed by the intent extra, pushes pages through LiveData into the
- * adapter, and pulling to refresh invalidates that view model.
+ * adapter, and pulling to refresh invalidates that view model. Rows that such a refresh adds at the
+ * top are scrolled into view, unless the user has moved down the list in the meantime.
  */
 package com.pridador.company.view.detail
 
@@ -44,6 +45,19 @@
 
     private val adapter by lazy { CompanyDetailAdapter(this) }
 
+    /** Lazy so the lookup happens after setContentView. */
+    private val swipeRefresh: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(ResourceIds.srl_detail)
+    }
+
+    /**
+     * Set by a pull, and cleared once new top rows are shown or the user scrolls down.
+     */
+    private var topRequested = false
+
+    /** Whether the base loading view was opened and not hidden since. */
+    private var baseLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the view lookups below.
@@ -54,7 +68,8 @@
     }
 
     private fun bindListeners() {
-        findViewById<SwipeRefreshLayout>(ResourceIds.srl_detail).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
+            topRequested = true
             viewModel.invalidate()
         }
         findViewById<Button>(ResourceIds.btn_generate_report).setDebouncedClickListener {
@@ -73,25 +88,55 @@
             // The qualified reference is needed because inside apply a bare adapter names the
             // RecyclerView's own property.
             adapter = this@CompanyDetailActivity.adapter
+            showTopAfterRefresh(this)
         }
     }
 
     /**
+     * The list keeps its old first row in place when rows are inserted above it, so after a pull
+     * it has to be scrolled to the new ones explicitly.
+     */
+    private fun showTopAfterRefresh(list: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (topRequested && positionStart == 0) {
+                    topRequested = false
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    topRequested = false
+                }
+            }
+        })
+    }
+
+    /**
      * While the view model reports an initial load, the swipe spinner replaces the base loading
-     * view; hideLoadingView checks the same condition.
+     * view; hideLoadingView goes by what is on screen, not by this condition.
      */
     override fun showLoadingView(message: String) {
         if (viewModel.isInitialLoad()) {
-            findViewById<SwipeRefreshLayout>(ResourceIds.srl_detail).isRefreshing = true
+            swipeRefresh.isRefreshing = true
         } else {
+            baseLoadingShown = true
             super.showLoadingView(message)
         }
     }
 
+    /**
+     * Both indicators can be up at once, so each is hidden on its own account.
+     */
     override fun hideLoadingView() {
-        if (viewModel.isInitialLoad()) {
-            findViewById<SwipeRefreshLayout>(ResourceIds.srl_detail).isRefreshing = false
-        } else {
+        val spinnerShown = swipeRefresh.isRefreshing
+        if (spinnerShown) {
+            swipeRefresh.isRefreshing = false
+        }
+        if (baseLoadingShown || !spinnerShown) {
+            baseLoadingShown = false
             super.hideLoadingView()
         }
     }
